The launcher hard-codes its memory size, verbose logging, fullscreen size, vsync and frame rate limits, so trying another value means editing and rebuilding. Let each be replaced for a single run through JVM system properties: launcher.ramSize, launcher.verbose, launcher.fullscreenWidth, launcher.fullscreenHeight, launcher.vSync, launcher.foregroundFPS and launcher.backgroundFPS. With none set, the client must start exactly as it does today, and the program arguments must keep their meaning. A value that is malformed or out of range should stop the launch with a message naming the property, not be silently ignored. Document the properties on the launcher class.

The launcher assigns a handful of literals late in its run: ramSize is 10001, verbose is true, the fullscreen size is 800 by 600, vsync is on, foregroundFPS is 0 and backgroundFPS is 10. The comment beside the fullscreen values says outright that they are assigned after loading and replace any loaded value. So these are not defaults in any useful sense; they are final answers, and the only way to get a different one is to change the source.

That is awkward because these are the values someone wants to vary while working on the client. Watching an animation in a window that lacks focus is unpleasant at 10 frames per second, a quieter console sometimes matters more than verbose output, and checking behaviour without vsync is a normal thing to do. Each of these is a one-run wish, and none deserves a source change that then has to be undone.

The tempting fix is to move the assignments ahead of the loading, so that whatever is loaded wins. I reject that because it changes what people get today: a stored value that is currently overridden would suddenly take effect. The launcher also has no way here to tell a value the user chose from one that merely happened to be stored. Keeping the assignments where they are, and letting only an explicit request replace the literal, leaves the ordinary launch alone.

New program arguments are the other candidate. They would have to share the array that main already receives, and LobbyRun passes main a slice of its own arguments, so anything I claimed there could collide with what is already passed. The settings parser would probably also have to learn to skip the new entries. System properties travel separately from that array, they suit per-run values, and they need no import. A common prefix, launcher., keeps them apart from other properties in the same JVM.

For reading them, Integer.getInteger and Boolean.getBoolean are close but wrong in a way that matters. The first quietly returns the default when the text is not a number, and the second turns every typo, and absence as well, into false. Since verbose and vsync are both true by default, absence has to mean true. I therefore want two small private readers that return the given default only when the property is missing and throw an IllegalArgumentException with the full property name when the text cannot be used.

Take -Dlauncher.backgroundFPS=30. Under the present lines the property is never looked at and configuration.backgroundFPS is 10; under the new ones it is 30, while foregroundFPS stays 0 and vsync stays on because their properties are absent. Take -Dlauncher.verbose=yes next. Today verbose is simply true, and the user learns nothing about the misspelt value. With the change the launch stops with "launcher.verbose must be true or false, but is: yes".

The numeric limits differ per value, so the integer reader takes a minimum. Memory size and both fullscreen dimensions need at least 1. The foreground rate accepts 0, since that is the present value and means unlimited. The background rate goes down to -1, because the LWJGL backend treats 0 as never sleeping and -1 as not rendering in the background, and both are legitimate choices. With these bounds -1 is valid for launcher.backgroundFPS but is refused for launcher.foregroundFPS. I set no upper limits, as I have no sound basis for choosing them.

An empty value, such as -Dlauncher.vSync with nothing after it, counts as present and is refused, which is better than guessing whether the user meant on or off. Surrounding spaces are trimmed before parsing, and true and false are accepted in any letter case. The message prints the text as it was given, so a stray character can be spotted.

Each property is read at the point where its value is assigned, so a bad one surfaces only after the settings have been loaded. Checking everything at the top of main would fail a little sooner, but it would split each value from its explanation and need seven locals carried down the method. All the reads still come before the LwjglApplication is constructed, so no window opens on a bad value.

The neighbouring switches ramIgnore, oneGameMode and downloadEnabled stay fixed. They describe what kind of client this launcher starts, whereas the seven values tune how it runs. The window size keeps coming from GameSettings.getWidth and getHeight; these probably use the fullscreen dimensions only when fullscreen is active, so the two size properties may have no effect on a windowed run. That still has to be checked. The comments on vsync and the background cap state fixed facts today, so they need to speak of defaults.

A test should pin down the readers' contract: no property gives the present value, a valid property gives its own, and text such as "abc", an empty string or a number below the minimum raises an exception whose message contains the property name. The boundary deserves its own cases, with 0 accepted for the foreground rate and -1 accepted for the background rate while -2 is refused. Because system properties are global to the JVM, such tests have to clear whatever they set. The readers are private and main opens a window on success, so the refusal cases are the easier ones to drive through main, though the settings loading runs first even there.

@@ -17,8 +17,16 @@
 
 /**
  * Main launcher class.
+ *
+ * <p>Values forced after loading can be replaced for one run with JVM system properties:
+ * {@code launcher.ramSize}, {@code launcher.verbose}, {@code launcher.fullscreenWidth},
+ * {@code launcher.fullscreenHeight}, {@code launcher.vSync}, {@code launcher.foregroundFPS} and
+ * {@code launcher.backgroundFPS}. A value that cannot be used stops the launch.
  */
 public class Launcher {
+
+    /** Prefix shared by the system properties that replace forced launch values. */
+    private static final String OPTION_PREFIX = "launcher.";
 
     public static void main(final String[] args) {
         // 允许设置受限的 HTTP 头信息
@@ -61,22 +69,22 @@
         // 1. 无视内存配置
         GameSettings.ramIgnore = true;
         // 1. 直接修改内存配置
-        GameSettings.ramSize = 10001;
+        GameSettings.ramSize = intOption("ramSize", 10001, 1);
 
         // 2. 单人模式
         GameSettings.oneGameMode = true;
 
         // 3. 显示详细调试日志
-        GameSettings.verbose = true;
+        GameSettings.verbose = booleanOption("verbose", true);
 
         // 4. 禁止远程下载
         GameSettings.downloadEnabled = false;
 
         // =========================================================================
 
-        GameSettings.fullscreenWidth = 800;
+        GameSettings.fullscreenWidth = intOption("fullscreenWidth", 800, 1);
         // Both fullscreen dimensions are assigned after loading, so they replace any loaded value.
-        GameSettings.fullscreenHeight = 600;
+        GameSettings.fullscreenHeight = intOption("fullscreenHeight", 600, 1);
 
         // Static switch set before the application is created, using the sound flag as it stands
         // after arguments and loaded settings.
@@ -85,11 +93,12 @@
         final LwjglApplicationConfiguration configuration = new LwjglApplicationConfiguration();
         configuration.title = MainGame.getWindowTitle();
         configuration.useGL30 = false;
-        // enable vsync, and set framerate unlimited
-        configuration.vSyncEnabled = true;
-        configuration.foregroundFPS = 0;
-        // Caps the loop at 10 frames per second while the window is in the background.
-        configuration.backgroundFPS = 10;
+        // by default, enable vsync, and set framerate unlimited (0)
+        configuration.vSyncEnabled = booleanOption("vSync", true);
+        configuration.foregroundFPS = intOption("foregroundFPS", 0, 0);
+        // By default, caps the loop at 10 frames per second while the window is in the background.
+        // There, 0 removes the cap and -1 stops rendering.
+        configuration.backgroundFPS = intOption("backgroundFPS", 10, -1);
         // Window size is read from GameSettings after all the overrides above have been applied.
         configuration.width = GameSettings.getWidth();
         configuration.height = GameSettings.getHeight();
@@ -100,4 +109,45 @@
         configuration.addIcon("assets/su_128.png", Files.FileType.Internal);
         new LwjglApplication(new MainGame(), configuration);
     }
+
+    /**
+     * Reads a whole number from the system property with the given name, without its prefix.
+     * Returns the default only if the property is not set at all.
+     */
+    private static int intOption(final String name, final int defaultValue, final int minimum) {
+        final String key = OPTION_PREFIX + name;
+        final String text = System.getProperty(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, but is: " + text, e);
+        }
+        if (value < minimum) {
+            throw new IllegalArgumentException(key + " must be at least " + minimum + ", but is: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Reads true or false from the system property with the given name, without its prefix.
+     * Returns the default only if the property is not set at all.
+     */
+    private static boolean booleanOption(final String name, final boolean defaultValue) {
+        final String key = OPTION_PREFIX + name;
+        final String text = System.getProperty(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(text.trim())) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text.trim())) {
+            return false;
+        }
+        throw new IllegalArgumentException(key + " must be true or false, but is: " + text);
+    }
 }
